The age gate tests always launch with the same three arguments: MenuActivity as the target, the FLAG extra and RootActivity as the cancel target. A gate that ignored what its caller names and used those three by itself would therefore pass. Let a test choose the target, the extra's name and the cancel target for a launch, with today's values still used when it chooses nothing. Then cover a launch with different ones: cancel, back, confirming a date, and the launch that skips the gate once a date is stored. Existing checks must stay as they are.

The helper launchFromCaller takes no parameters and writes its arguments straight into the call to AgeGateActivity.launchAndThenLaunchWithExtra: MenuActivity, the string FLAG and RootActivity. openGate has no parameters either and builds the gate from whatever that helper returns. So every gate opened through these two helpers has the same target, the same extra and the same cancel target.

That leaves a hole in what the suite can prove. The point of a launch method that takes two classes and an extra name is that the caller decides them. With one fixed combination, a gate that honours its arguments and a gate that has the same three values built in look identical. If the cancel path always started RootActivity, a check that expects RootActivity would be satisfied for the wrong reason.

The remedy is to make the combination variable. I give both helpers three optional parameters whose defaults are today's values, so a bare openGate() or launchFromCaller() still means MenuActivity, FLAG and RootActivity. Existing tests then need no change and keep checking exactly what they check now. The alternative is a second pair of helpers for the unusual launch, but that would duplicate the caller set-up and the shadow lookup, and the two copies could drift apart.

For the other combination I swap the two activities instead of bringing in a third. Both are already imported, and swapping is the strictest choice: RootActivity becomes the target and MenuActivity the cancel target, so a gate that mixes the two up or falls back to the usual ones lands on the wrong screen each time. The extra becomes OTHER_FLAG. Nothing builds the started activity in this test. It only reads the intent, so it does not matter what either screen does with an extra it does not know.

Take the cancel button as an example. Today openGate() passes RootActivity as the cancel target, and a gate hard-wired to RootActivity gives the same class name as a correct one. With openGate(target, extra, cancelTarget) holding the swapped values, a correct gate starts MenuActivity, while the hard-wired one still starts RootActivity and fails the comparison. The extra works the same way: reading OTHER_FLAG with a default of false gives true only if the gate passed that name on, and a gate that always sends FLAG gives false.

The new test has to visit its paths in a particular order, because a stored birth date makes the launch skip the gate. Cancel and back store nothing, as the comment at the end of the cancel test already says, so they come first and a real gate still opens for the third launch. That one enters 7 March 2000 and continues past the confirmation page. Only after that do I call launchFromCaller directly with the same three values, which now has to return an intent for the target itself. It is worth covering because that route probably builds its intent separately from the gate's own.

The last two paths need the same checks on the intent, so I put them in one small helper: the component is the expected target, the named extra is true, and FLAG is absent. The absence check matters because a gate could send both the caller's name and a built-in one, and reading only the caller's name would miss it. The helper is meant for launches that use another name, and its comment says so. For the cancel and back paths I compare only the class name, since the lines at hand settle nothing about extras on those intents and I do not want to pin down something nobody has decided.

The parameters are typed as Class<out Activity>. Activity is already imported, and it is the natural bound for something that gets started. launchAndThenLaunchWithExtra probably declares its class parameters with that bound or a looser one, which still has to be checked when compiling. Were it narrower, the helper types would have to follow it. The extra stays a plain String, as the literal is today.

Two comments stop being true and need mending. The header says that launchFromCaller passes the three fixed values, so it should call them defaults and mention that openGate takes the same choices. The comment on openGate says that with a stored date the intent names MenuActivity. With a chosen target it names that target instead, so the wording becomes general. Its remark about the first test's opening assertion can stay, because that test uses the defaults.

The change stays inside the tests: AgeGateActivity itself is untouched, and no existing assertion is altered. What the new test pins down is that each of the three arguments reaches its destination: the cancel target through both the button and back, and the target with its extra both after confirmation and on the direct launch. If one of those fails, the class name or the extra in the assertion points at the argument that was lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the age gate screen. launchFromCaller calls
- * AgeGateActivity.launchAndThenLaunchWithExtra from a bare AppCompatActivity, passing MenuActivity
- * as the target, the FLAG extra and RootActivity as the cancel target. openGate builds the gate
+ * AgeGateActivity.launchAndThenLaunchWithExtra from a bare AppCompatActivity, passing by default
+ * MenuActivity as the target, the FLAG extra and RootActivity as the cancel target. A test can
+ * name other ones. openGate takes the same choices, passes them on and builds the gate
  * from the intent that call started, and enter drives the input page the way a user does. Stored
  * birth dates live in Settings on the application, so within one test a date saved by the gate
  * changes where the next launch goes.
@@ -38,20 +39,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The caller's launch: returns the intent it started (the gate's, or the target's). */
-    private fun launchFromCaller(): Intent {
+    private fun launchFromCaller(
+        target: Class<out Activity> = MenuActivity::class.java,
+        extra: String = "FLAG",
+        cancelTarget: Class<out Activity> = RootActivity::class.java
+    ): Intent {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AgeGateActivity.launchAndThenLaunchWithExtra(caller, MenuActivity::class.java, "FLAG", RootActivity::class.java)
+        AgeGateActivity.launchAndThenLaunchWithExtra(caller, target, extra, cancelTarget)
         // nextStartedActivity takes a start off the shadow's recorded list, so the same start is
         // not returned twice.
         return shadowOf(caller).nextStartedActivity
     }
 
     /**
-     * The result is a real gate only while no birth date is stored. Otherwise the intent names
-     * MenuActivity, which the first test's opening assertion checks for.
+     * The result is a real gate only while no birth date is stored. Otherwise the intent names the
+     * target, which the first test's opening assertion checks for.
      */
-    private fun openGate(): AgeGateActivity =
-        Robolectric.buildActivity(AgeGateActivity::class.java, launchFromCaller()).setup().get()
+    private fun openGate(
+        target: Class<out Activity> = MenuActivity::class.java,
+        extra: String = "FLAG",
+        cancelTarget: Class<out Activity> = RootActivity::class.java
+    ): AgeGateActivity =
+        Robolectric.buildActivity(AgeGateActivity::class.java, launchFromCaller(target, extra, cancelTarget))
+            .setup().get()
 
     /** Types the year and picks month and day in their overlays, as a user does. */
     private fun enter(gate: Activity, year: Int, month: Month, day: Int) {
@@ -76,6 +86,13 @@
     private fun latestDialogText(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** For launches with another extra than FLAG: the intent has that extra set, and no FLAG. */
+    private fun assertStartsTarget(intent: Intent, target: Class<out Activity>, extra: String) {
+        assertEquals(target.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra(extra, false))
+        assertFalse(intent.hasExtra("FLAG"))
+    }
+
     @Test
     fun gateStoresTheBirthDateAndStartsTheTargetWithTheExtra() {
         val gate = openGate()
@@ -124,6 +141,32 @@
         // Leaving through cancel or back never reaches continue on the confirmation page, so no
         // birth date is stored.
         assertNull(Settings(app).getUserBirthdate())
+    }
+
+    @Test
+    fun gateUsesTheTargetsAndTheExtraItsCallerNames() {
+        // The two activities trade places and the extra has another name, so a gate that fell back
+        // to the usual ones would start the wrong screen here.
+        val target = RootActivity::class.java
+        val extra = "OTHER_FLAG"
+        val cancelTarget = MenuActivity::class.java
+
+        val cancelled = openGate(target, extra, cancelTarget)
+        cancelled.findViewById<View>(R.id.cancelButton).performClick()
+        assertEquals(cancelTarget.name, shadowOf(cancelled).nextStartedActivity.component!!.className)
+
+        val backed = openGate(target, extra, cancelTarget)
+        backed.onBackPressed()
+        assertEquals(cancelTarget.name, shadowOf(backed).nextStartedActivity.component!!.className)
+
+        // Neither way out stored a birth date, so the third launch still opens the gate.
+        val gate = openGate(target, extra, cancelTarget)
+        enter(gate, 2000, Month.MARCH, 7)
+        gate.findViewById<View>(R.id.continueButton).performClick()
+        assertStartsTarget(shadowOf(gate).nextStartedActivity, target, extra)
+
+        // Now the date is stored, and the launch that skips the gate honours the same choices.
+        assertStartsTarget(launchFromCaller(target, extra, cancelTarget), target, extra)
     }
 
     @Test
